The terminal list adapter is handed its terminals once, at construction, and offers no way to swap in a fresh list. When the set of terminals changes, the only option is to build a whole new adapter. We want to replace the list on an existing adapter and have the list refresh at once. A selected index that no longer fits the new list should not highlight a wrong row.

Today the constructor takes a `List<Terminal>`, swaps a null for an empty `ArrayList`, and stores it in `terminals` next to `selectedIndex`. After that the adapter has no way to take new data. The field is public, so a caller could assign it directly, but then it has to remember the null rule and call `notifyDataSetChanged()` itself. Nothing checks the old `selectedIndex` against the new size either. The callers I know of work around this by building a new `TerminalAdapter` every time and then calling `setSelectedPosition`. That rebuilds the adapter and drops any state on it, such as the `clickListener` that a test attaches after the fact.

I will add a public method that takes a new list, applies the same null rule as the constructor, handles the selection and notifies observers. To keep one null rule in both paths, I will move the "null becomes an empty ArrayList" logic into a small private static helper and have the constructor call it too. The constructor still stores exactly what it stored before, so `new TerminalAdapter(activity, activity.terminals, activity.termIndex)` and the other call sites behave as they do now. I am not adding a notify call to `setSelectedPosition`. Its callers run it right after construction, before the adapter is attached, and changing its behaviour is outside this request.

The selection needs care. `getView` highlights a row only when `selectedIndex == position`. If the new list is shorter and the old index lies past its end, that index matches nothing now. A later list that grows again could then quietly highlight whatever terminal lands at that position. I could clamp the index to the last row, but that marks a terminal the user never picked as selected. I prefer to reset it to -1 when it is at or beyond the new size. -1 never equals a valid position, so no row is highlighted. An index that still fits, or is already negative, stays as it is. An empty or null list therefore gives a count of 0 and a selection of -1.

Here is an example. An adapter holds three terminals with `selectedIndex` 2. If it is given a list of five, the index stays 2, `getCount()` returns 5, and row 2 is drawn with the `selected` drawable in blue. If the same adapter is instead given a list of two, 2 >= 2, so `selectedIndex` becomes -1. Both rows are drawn with `unselected` and white text. Under the present code there is no such path: the adapter keeps showing its original three rows until it is thrown away.

A test should check four things. Replacing the list on an adapter that already has a `clickListener` keeps that listener working. `getCount()` follows the new size. Passing null gives a count of zero. A selection past the new end is reset so that no row shows the selected icon.

@@ -25,10 +25,7 @@
 
     public TerminalAdapter(Context context, List<Terminal> terminals, int selectedIndex) {
         this.context = context;
-        this.terminals = terminals;
-        if (this.terminals == null) {
-            this.terminals = new ArrayList<>();
-        }
+        this.terminals = nonNullList(terminals);
         this.selectedIndex = selectedIndex;
     }
 
@@ -81,6 +78,21 @@
         this.selectedIndex = position;
     }
 
+    public void setTerminals(List<Terminal> terminals) {
+        this.terminals = nonNullList(terminals);
+        if (selectedIndex >= this.terminals.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Terminal> nonNullList(List<Terminal> terminals) {
+        if (terminals == null) {
+            return new ArrayList<>();
+        }
+        return terminals;
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
